If the first inbox page fails to load, the screen stays empty: nothing retries it and polling for new mail never starts. Even when loading works, there is no way to reload the inbox from the top. Users need a Refresh option in the options menu that reloads the inbox from its first page.

At the moment the first page is requested once in onCreate, and every later page comes from onScroll or from the refill after deletions. When the first request fails or returns an unparsable reply, tot_count stays 0 and limit stays 0, so scrolling can never trigger another load. The poller is started only after a page parses, so it never starts either. The only way out is to leave the screen and come back. Even when loading works, a user who has deleted or read many rows has no way to get a clean first page.

I want a Refresh entry in the options menu. It clears inboxlist, resets limit to 0 and reuses downloadmore, which rebuilds the URL from limit and sets is_Loading. I could build a separate reload task, but downloadmore plus DownloadInbox already covers what is needed. With an empty list, onPreExecute shows the blocking progress dialog, and onPostExecute dismisses it under the same size test. It also overwrites tot_count from the server, sets the list visible again and starts the poller if it is still missing. I leave tot_count alone when refreshing. If I zeroed it, a poll arriving mid-refresh would probably prepend the whole inbox, and then the page would append the same rows again.

There are two subtleties. downloadmore clears first_Run, and onPostExecute attaches the adapter only when first_Run is true. If the very first page failed, the adapter was never attached, so the refresh attaches it first, the same way the poller does. The other issue is is_Loading, which is false during the initial onCreate load. A refresh tapped then would start a second concurrent first page. I therefore set is_Loading to true before that first execute. The finally block of onPostExecute already resets it, and onScroll could not load then anyway because limit < tot_count is 0 < 0. A refresh is ignored while is_Loading is true.

Here are two examples. After a failed first load today, limit is 0 and tot_count is 0, nothing ever reloads, and no poller runs. With Refresh, a request with start=0&limit=20 goes out. If it succeeds with 47 total rows, 20 rows show, limit becomes 20 and the poller starts. With 35 rows loaded, limit 40 and tot_count 47, Refresh leaves 0 rows and limit 0, then refills to 20 rows with limit 20. A test should check that Refresh does nothing while a page is loading.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -117,10 +119,44 @@
 		alerter = new AlertDialog.Builder(this);
 		inflatr = getLayoutInflater();
 
+		// Marked as loading so a refresh cannot start a second first page alongside this one.
+		is_Loading = true;
 		new DownloadInbox().execute(_inboxurl);
 		inboxList.setOnScrollListener(this);
 		inboxList.setOnItemClickListener(this);
 		inboxList.setOnItemLongClickListener(this);
+	}
+
+	final int _REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, _REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Reloads the inbox from the first page. It is ignored while a page is still loading.
+		if (item.getItemId() == _REFRESH) {
+			if (!is_Loading) {
+				synchronized (inboxlist) {
+
+					inboxlist.clear();
+					limit = 0;
+				}
+				// downloadmore clears first_Run, so an adapter never attached after a failed
+				// first page is attached here.
+				if (inboxList.getAdapter() == null)
+					inboxList.setAdapter(inboxAdapter);
+				inboxAdapter.notifyDataSetChanged();
+				downloadmore();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	int getSize() {
